The search screen builds its chips from two near-identical copies of the same styling code: one for tag objects and one for plain strings. On top of that, the hot-words section and the history section each repeat the same loop that wraps strings into tags. Any tweak to a chip's look, such as stroke, corners, margins or padding, has to be made twice and can silently drift between the two. The chip building and the string-to-tag conversion should each live in one place, with every chip looking and behaving exactly as it does now.

The fragment has two public `createTags` overloads. The `Tag` one picks red or black from `is_hot`. It then sets the stroke colours, a 1 dp stroke and a 15 dp corner radius, a click listener that calls `search` with the tag's name, wrap-content layout params with raw pixel margins of 0, 10, 10, 10, cleared minimum sizes and 15/5 dp padding. The `String` overload repeats every one of those steps line for line. The only difference is that it always uses black and searches for the string itself. That is about twenty-five lines of pure copy, and a careless stray indent on its `setOnClickListener` line shows it was pasted rather than shared.

A plain `Tag` whose `is_hot` was never set already produces the black chip, because `"1".equals(null)` is false. Its name is whatever was passed to `setName`, so the listener ends up calling `search` with the same string. The `String` overload can therefore become a thin wrapper. It makes a `Tag`, sets its name and returns `createTags(tag)`. Its signature stays public and unchanged, so any caller that passes a string still gets a `QMUIRoundButton` with the same text, colour, geometry and click behaviour. The comment above it is still accurate, but I am rewording it to say that it wraps the string, so nobody reintroduces a separate styling path.

The second duplication is in list building. `initHotSearch` splits `mall_hot_words` on commas and loops over the pieces, creating a `Tag` per piece and collecting them into a list for `initTags`. `initHistory` does exactly the same over the stored history strings. I am pulling this into one private helper that takes a `List<String>` and returns the tags in the same order. The history call can pass its list directly. The hot-words call wraps the `split` result with `Arrays.asList`, which needs a new `java.util.Arrays` import. `ArrayList` stays imported because the helper and the home branch still use it.

I considered making the helper accept a varargs or array so the hot-words path could skip `Arrays.asList`. Taking a `List` matches what `getSearchHistory` returns and what `initTags` consumes, and the single wrap is cheap. I also considered folding the home branch's loop into the helper. That loop does extra work, flagging names that appear in `search_hot_tags`, and routing it through the helper would mean a second pass just to set `is_hot`. It reads more clearly left as it is, so I leave it alone.

Behaviour must not shift anywhere. The split comment above the hot-words call still holds, because the same `split(",")` is used: "a,b,c" gives three chips, "a,,b" gives three with an empty middle one, and trailing empty pieces are still dropped. The helper preserves order, so chips appear in the same sequence as before. `initTags` still clears the parent first, so repeated calls still replace rather than append. `histories` is only passed to the helper inside the branch that already checked it is non-null and non-empty, so no new null path appears.

Take a concrete case. If `mall_hot_words` is "shoes,bags", the current code builds two `Tag` objects named "shoes" and "bags" in a hand-written loop, and `createTags(Tag)` turns them into two black chips. After the change the helper builds those same two tags and the same two black chips appear. Tapping "bags" still calls `search("bags")`. Take a history of ["coat"] for the mall type: today that is one black chip from the inline loop, and afterwards it is one black chip from the helper.

A call like `createTags("x")` today runs the copied body and returns a black chip with text "x" that searches for "x". Afterwards it builds a `Tag` named "x" and goes through the `Tag` overload, where `is_hot` is null. The result is the same black chip with the same 15 dp corners, 1 dp stroke, margins and padding, still searching for "x".

A test worth keeping around would render chips from both overloads and assert they share text colour, stroke width, corner radius, padding and margins. It should also check that a click on each calls `search` with the expected keyword. A second case should feed "a,,b" as hot words and expect three children in `searchHotLabel`, with the middle one empty. A third should store two history entries and expect two chips in `searchHistoryLabel`, in stored order. These pin down that the shared paths reproduce the old ones exactly.

@@ -41,6 +41,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -208,34 +209,13 @@
     }
 
     /**
-     * Same chip as the Tag overload, but always black, and it searches for the given string.
+     * Same chip as the Tag overload, but always black, and it searches for the given string. The
+     * string is wrapped in a Tag with no is_hot, so the Tag overload does all the styling.
      */
     public QMUIRoundButton createTags(final String label) {
-
-        QMUIRoundButton button = new QMUIRoundButton(getContext());
-        button.setText(label);
-        button.setTextColor(getResources().getColor(R.color.qmui_config_color_black));
-        ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.qmui_config_color_black));
-
-        button.setStrokeColors(colorStateList);
-        button.setStrokeData(QMUIDisplayHelper.dpToPx(1), colorStateList);
-        QMUIRoundButtonDrawable bg = (QMUIRoundButtonDrawable) button.getBackground();
-        bg.setCornerRadius(QMUIDisplayHelper.dpToPx(15));
-         button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search(label);
-            }
-        });
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 10, 10, 10);
-        button.setLayoutParams(layoutParams);
-        button.setMinWidth(0);
-        button.setMinimumWidth(0);
-        button.setMinHeight(0);
-        button.setMinimumHeight(0);
-        button.setPadding(QMUIDisplayHelper.dpToPx(15), QMUIDisplayHelper.dpToPx(5), QMUIDisplayHelper.dpToPx(15), QMUIDisplayHelper.dpToPx(5));
-        return button;
+        Tag tag = new Tag();
+        tag.setName(label);
+        return createTags(tag);
     }
 
     public void initTags(FlexboxLayout parent, List<Tag> tags) {
@@ -245,6 +225,19 @@
             QMUIRoundButton button = createTags(tag);
             parent.addView(button);
         }
+    }
+
+    /**
+     * Wraps each name in a plain Tag, keeping the order, so every resulting chip is black.
+     */
+    private List<Tag> toTags(List<String> names) {
+        List<Tag> tags = new ArrayList<>(names.size());
+        for (String name : names) {
+            Tag tag = new Tag();
+            tag.setName(name);
+            tags.add(tag);
+        }
+        return tags;
     }
 
     public void initHotSearch() {
@@ -258,14 +251,7 @@
                 searchHotLabel.setVisibility(View.VISIBLE);
                 // Each comma-separated piece becomes one chip: "a,b,c" gives three, "a,,b" gives
                 // an empty middle chip, and split drops trailing empty pieces.
-                String[] labels = keywords.split(",");
-                List<Tag> list = new ArrayList<>();
-                for (String label : labels) {
-                    Tag tag = new Tag();
-                    tag.setName(label);
-                    list.add(tag);
-                }
-                initTags(searchHotLabel, list);
+                initTags(searchHotLabel, toTags(Arrays.asList(keywords.split(","))));
             }
         }
     }
@@ -277,13 +263,7 @@
         // whatever visibility it had.
         if (histories != null && histories.size() > 0) {
             searchHistory.setVisibility(View.VISIBLE);
-            List<Tag> list = new ArrayList<>();
-            for (String history : histories) {
-                Tag tag = new Tag();
-                tag.setName(history);
-                list.add(tag);
-            }
-            initTags(searchHistoryLabel, list);
+            initTags(searchHistoryLabel, toTags(histories));
         } else {
             searchHistoryLabel.removeAllViews();
         }
